MessageConverter can turn only one IoT push message or one channel alarm into its UI model per call. Device alarms and latest channel messages likewise have to be converted one device at a time. Anyone holding several of these must write the loop, collect the results and decide on ordering themselves, so each screen can end up doing it differently. We want the converter itself to accept several items for these four conversions, with a documented result order, and with device alarms still attributable to their device. Existing conversions and existing implementations must keep working unchanged.

Four conversions on this interface work on a single unit. convertIotPushMessage takes one IOTAlarmMessage and returns one UniIotPushMessageInfo, and convertChannelAlarm takes one ChnAlarmsElement and returns one UniAlarmMessageInfo. convertDeviceAlarms takes one IDeviceId with its DeviceAlarmMessage, and convertLastAlarmMessages takes one DeviceLastAlarmMessages. The last two return lists, but each list covers only the one argument passed in. Nothing next to these declarations accepts several units at once.

The cost falls on the caller. Someone with three channel alarms has to allocate a list, call convertChannelAlarm three times and add each result. Someone with alarms for several devices has a worse job, because they must also decide how to keep each converted list tied to its device. None of this is difficult, but it is conversion work, and the rules about order and grouping belong beside the conversions rather than in every place that uses them.

The main constraint is compatibility. MessageInfoConverter implements this interface, and MessageRepositoryHolder hands the interface type out through getRepository. New abstract methods would stop MessageInfoConverter from compiling until it supplied bodies, and so would any other implementation. I therefore write the batch forms as default methods. Existing implementations inherit them as they stand, and code that goes through the holder can call them straight away.

A separate utility class with static helpers would also work, but callers would then need to know about a second entry point and pass the converter into it. The batch forms are purely compositions of methods declared here, so keeping them on the interface is the more natural choice. It also lets an implementation override one of them later if it finds a cheaper way to convert a whole batch. The price is that the module must compile at Java 8 or later, which is probably already the case but should be checked in the build settings.

Each batch method calls its single counterpart and does no field mapping of its own. That matters because the mapping rules live in the implementation, and a second copy would drift. It also means that an implementation overriding convertIotPushMessage automatically affects the batch form. I state this in the interface comment, so that implementers know what they inherit and when an override makes sense.

For IoT pushes and channel alarms, the result is one-to-one with the input and in the same order. With an input of [a, b, c], a caller today makes three calls to convertChannelAlarm and assembles the list by hand; with the batch form, one call returns [A, B, C], where A is exactly what convertChannelAlarm(a) returns. If a single conversion yields null, that null stays in its position. Dropping it silently would shift the later entries and break any caller that pairs results with inputs by index.

Device alarms need a different shape. A flat list would leave the caller dependent on whatever device information the converted items happen to carry, and I have no reason to assume that is enough. So the input is a map from IDeviceId to DeviceAlarmMessage, and the result is a map from the same key to that device's converted list. For {d1: m1, d2: m2} the result is {d1: convertDeviceAlarms(d1, m1), d2: convertDeviceAlarms(d2, m2)}. I use a LinkedHashMap so the groups come out in the order in which the input map iterates. A device whose conversion gives an empty list keeps its key, so "no alarms" can be told apart from "not asked for".

Reusing the key objects relies on IDeviceId behaving properly as a map key. I do not know how its implementations define equality, but the caller has already used them as keys to build the argument, so the result asks nothing further of them in the ordinary case. The comment on the method describes the grouping and the order and leaves it there.

Latest channel messages are simply joined into one list, device by device, in input order. The single method already describes a list of channel entries, so one longer list of the same element type is the least surprising result. If the first device gives [x, y] and the second gives [z], the caller gets [x, y, z]. The interface does not say whether convertLastAlarmMessages may return null, and addAll would throw on that, losing the other devices' entries as well. I skip a null list there, which reads as "nothing from this device", and the comment says so.

An empty input gives an empty, mutable collection from all four methods. A null collection is not given any special meaning; it fails immediately on first use, which I prefer to quietly returning an empty result for what is a caller mistake. The signatures of the existing methods are untouched, so current calls compile and behave as they do now.

Tests can use a small stub implementation that records its calls and returns recognisable objects. They should pin down that results follow input order, that a null single result keeps its place in the two one-to-one forms, that device groups keep key and iteration order, and that a device with a null latest-message list does not affect its neighbours. One more check, that overriding a single conversion changes the matching batch result, protects the delegation itself.

@@ -23,12 +23,19 @@
 import com.lc.message.bean.VideoMessageInfo;
 import com.lc.message.model.response.HomeDeviceAlarms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息数据对象转换接口。
+ *
+ * <p>批量转换方法均为默认方法，逐项调用对应的单项转换方法，自身不包含字段映射逻辑。
+ * 实现类只需实现单项转换；如有更高效的批量处理方式，可自行覆盖，但需保持约定的结果顺序。
+ *
+ * <p>批量转换的入参集合不能为null；入参为空集合时返回空集合。
  *
  */
 public interface MessageConverter {
@@ -59,6 +66,17 @@
     UniIotPushMessageInfo convertIotPushMessage(IOTAlarmMessage data);
 
     /**
+     * IOT Push消息批量转换，结果与入参一一对应且顺序一致。
+     */
+    default List<UniIotPushMessageInfo> convertIotPushMessages(List<IOTAlarmMessage> messages) {
+        List<UniIotPushMessageInfo> result = new ArrayList<>(messages.size());
+        for (IOTAlarmMessage message : messages) {
+            result.add(convertIotPushMessage(message));
+        }
+        return result;
+    }
+
+    /**
      * 用户最新消息列表转换。
      */
     HashMap<String, UniPushCenterMessageInfo> convertUserLatestMessages(GetUserLatestMessage.Response data);
@@ -79,6 +97,19 @@
     List<UniAlarmMessageInfo> convertDeviceAlarms(IDeviceId deviceId, DeviceAlarmMessage data);
 
     /**
+     * 多设备报警列表转换，结果按设备分组，分组顺序与入参的遍历顺序一致。
+     * 没有报警的设备同样保留在结果中。
+     */
+    default Map<IDeviceId, List<UniAlarmMessageInfo>> convertMultiDeviceAlarms(Map<IDeviceId, DeviceAlarmMessage> alarms) {
+        Map<IDeviceId, List<UniAlarmMessageInfo>> result = new LinkedHashMap<>();
+        for (Map.Entry<IDeviceId, DeviceAlarmMessage> entry : alarms.entrySet()) {
+            IDeviceId deviceId = entry.getKey();
+            result.put(deviceId, convertDeviceAlarms(deviceId, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 视频消息列表转换。
      */
     List<VideoMessageInfo> convertVideoMessages(GetVideoMessageList.Response response);
@@ -89,9 +120,35 @@
     UniAlarmMessageInfo convertChannelAlarm(ChnAlarmsElement element);
 
     /**
+     * 设备通道报警批量转换，结果与入参一一对应且顺序一致。
+     */
+    default List<UniAlarmMessageInfo> convertChannelAlarms(List<ChnAlarmsElement> elements) {
+        List<UniAlarmMessageInfo> result = new ArrayList<>(elements.size());
+        for (ChnAlarmsElement element : elements) {
+            result.add(convertChannelAlarm(element));
+        }
+        return result;
+    }
+
+    /**
      * 设备通道最新报警消息列表转换。
      */
     List<UniChannelLatestMessageInfo> convertLastAlarmMessages(DeviceLastAlarmMessages response);
+
+    /**
+     * 多设备通道最新报警消息列表转换，按入参顺序依次合并为一个列表。
+     * 某个设备的转换结果为null时跳过该设备。
+     */
+    default List<UniChannelLatestMessageInfo> convertMultiDeviceLastAlarmMessages(List<DeviceLastAlarmMessages> responses) {
+        List<UniChannelLatestMessageInfo> result = new ArrayList<>();
+        for (DeviceLastAlarmMessages response : responses) {
+            List<UniChannelLatestMessageInfo> converted = convertLastAlarmMessages(response);
+            if (converted != null) {
+                result.addAll(converted);
+            }
+        }
+        return result;
+    }
 
     /**
      * 系统消息POP列表转换。
